The app crashes at startup whenever the saved environment name no longer matches any environment in the bundled config, for example after an environment is renamed or dropped in a new build. It also crashes when the hard-coded default name is not configured. Once this happens the app cannot be opened again, because the stale name is read on every launch. Startup should instead fall back to a configured environment.

Right now getLastApiName reads the saved name from SharedPreferences and replaces an empty value with the fixed name "贵州生产环境". After that it has a second fallback to apiBeanList.get(0), but that branch can never run. The only thing it tests is emptiness, and lastName has just been given a non-empty default. Neither step checks the name against the configured list. So init passes changeApi a name that may match nothing, and changeApi throws "没有对应名称的运行环境:" plus the name. Since the bad value stays in preferences and is read again on the next launch, this is a permanent crash loop, not a one-time failure. The unreachable first-entry fallback shows the intent was always to land on some valid environment.

I want getLastApiName to return only names that actually exist in the list. If the saved value is empty or names nothing configured, it uses the fixed default. If the default is also missing, it uses the first listed environment's name. Both lookups go through getApiBeanByName, which already returns null when nothing matches. I am putting the resolution in getLastApiName rather than catching the exception in init. UpgradeManager also calls getLastApiName, and it should get the same resolved name that init activates. I am not going to clear the preference separately. changeApi already writes the name it activates, so the stale value gets overwritten on the first launch after the fallback.

Some examples, assuming a list of "贵州生产环境" and "贵州测试环境". A saved value of "旧测试环境" throws in init today, and with the new lines it resolves to "贵州生产环境", which is then saved. If the list holds only "演示环境" and nothing is saved, today the default "贵州生产环境" is passed on and init throws. With the new lines the result is "演示环境". A saved "贵州测试环境" resolves to itself, as before. After a normal init the saved name equals the active one, so UpgradeManager still gets the same value it gets today.

Some edge cases remain. An empty list still throws in init before getLastApiName runs. If the first entry's name is empty, changeApi still throws "运行环境名称为空", which is a config error and not stale user data, so letting it fail is right. getApiBeanByName would throw on a null argument, but the value passed in is never null. The preference read defaults to "", and both fallbacks are checked before use. The javadoc on init says it throws when the restored name matches none of the environments, so that sentence needs rewriting to describe the fallback.

A test should pin down a few cases. A saved unknown name should give the default. An unknown name with no default configured should give the first entry. A known saved name should be returned unchanged. After init with a stale name, the stored preference should hold the resolved name.

@@ -36,7 +36,8 @@
 
     /**
      * Must run before any other method here. It throws a RuntimeException when the resource holds
-     * no environments, or when the restored name matches none of them.
+     * no environments. A restored name that matches none of them is not fatal: the default
+     * environment, or else the first one listed, is activated and saved instead.
      */
     public static void init(Context context) {
         String config = getConfigJsonFromRaw(context);
@@ -60,12 +61,16 @@
 
 
     public static String getLastApiName() {
-        // An empty or absent saved value falls back to a fixed default environment name.
+        // A saved value that is empty, absent or names no configured environment (for example one
+        // dropped from the bundled list) falls back to a fixed default environment name. If that
+        // name is not configured either, the first environment in the list is used.
         String lastName = sp.getString(KEY_LAST_API_NAME, "");
-        if (TextUtils.isEmpty(lastName)) {
+        if (TextUtils.isEmpty(lastName) || getApiBeanByName(lastName) == null) {
             lastName = "贵州生产环境";
         }
-        lastName = TextUtils.isEmpty(lastName) ? apiBeanList.get(0).getApiName() : lastName;
+        if (getApiBeanByName(lastName) == null) {
+            lastName = apiBeanList.get(0).getApiName();
+        }
         return lastName;
     }
 
